The new-customer screen does not fully hide the phone field. When the contact type is EMAIL, or any type other than PHONE, the phone input's surrounding box, with its outline and hint, stays on screen as an empty frame above or below the email field. The email field hides as a whole. The phone field should appear and disappear as one unit in the same way.

The callback that handles NewCustomerInfoType drives two fields. For email it toggles tilCustomerEmail, which by its name is the whole text-input layout. For phone it toggles tietCustomerPhone, which is the edit text inside such a layout. Setting visibility 8 on the inner edit text removes only the typing area. The wrapper that draws the outline, hint and helper text is probably still visible. So the comment's promise that "any other type hides both" is only half true. With EMAIL selected the user sees the email field plus a hollow phone box. With, say, a type that is neither, two states that should look the same look different.

The obvious fix is to toggle the phone layout the same way the email layout is toggled. Nothing in this callback reaches a phone layout, though. The binding exposes the phone field here only through tietCustomerPhone, and I don't want to depend on a binding field that may not exist. What I can rely on is the view tree itself. The email layout and the phone layout are probably siblings in the same form container. So I take tilCustomerEmail's parent as the container and walk up from tietCustomerPhone until I reach the ancestor whose parent is that container. That ancestor is the phone field's full wrapper, however many internal frames the input layout inserts. I toggle its visibility instead of the edit text's.

I rejected hard-coding two getParent calls. That bakes in the internal nesting of the input layout, and it silently hides the wrong thing if the nesting differs. I also need fallbacks. If the email layout has no parent, or the walk reaches something that is not a View before meeting the container, I fall back to the edit text itself. That keeps today's behaviour rather than hiding some unrelated ancestor. If the edit text already sits directly in the container, the loop stops at once and nothing changes. The visibility values and the EMAIL and PHONE conditions stay exactly as they are, and so does the connection-state branch. The comment above the branch needs to say that the phone field's container, not just its input, is what gets shown or hidden.

Take EMAIL as an example input. Today tilCustomerEmail gets 0 and tietCustomerPhone gets 8, and the phone wrapper stays drawn. With the change, tilCustomerEmail gets 0 and the phone wrapper found by the walk gets 8, so the whole phone box disappears. With PHONE, today the email layout gets 8 and the phone edit text gets 0. With the change, the phone wrapper gets 0, and the edit text inside keeps its own visible state from the layout, so the field shows as before.

A test should inflate a form where the phone edit text is nested inside a wrapper under the same parent as the email layout. It should invoke the callback with EMAIL and assert that the wrapper is GONE, then with PHONE and assert that it is VISIBLE. A second case should put the edit text directly in the container and confirm that the edit text itself is toggled.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +28,9 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             // Visibility 0 shows a view and 8 removes it: the email field is shown only for EMAIL
-            // and the phone field only for PHONE, so any other type hides both.
+            // and the phone field only for PHONE, so any other type hides both. The phone input is
+            // toggled through its ancestor that shares the email layout's parent, so its whole
+            // wrapper disappears, not just the inner edit text.
             default: {
                 NewCustomerInfoType newCustomerInfoType = (NewCustomerInfoType) object;
                 NewCustomerScreen.Factory factory = NewCustomerScreen.Companion;
@@ -38,8 +41,18 @@
                 view.setVisibility(bl ? 0 : 8);
                 View view2 = this.screen.getBinding().tietCustomerPhone;
                 Intrinsics.checkNotNullExpressionValue(view2, "tietCustomerPhone");
+                ViewParent viewParent = view.getParent();
+                View view3 = view2;
+                while (viewParent != null && view3.getParent() != viewParent) {
+                    ViewParent parent = view3.getParent();
+                    if (!(parent instanceof View)) {
+                        view3 = view2;
+                        break;
+                    }
+                    view3 = (View) parent;
+                }
                 boolean bl2 = newCustomerInfoType == NewCustomerInfoType.PHONE;
-                view2.setVisibility(bl2 ? 0 : 8);
+                view3.setVisibility(bl2 ? 0 : 8);
                 return Unit.INSTANCE;
             }
             case 0: {
